The activity bubble cannot be dismissed early. Once it appears it stays on screen until the five-second timer fades it out, even after the user has seen the counts and wants it gone. We need an option that lets a tap on the bubble fade it out straight away. It should be off unless a screen turns it on, because a tappable bubble stops taps from reaching what lies beneath it. Also, when the bubble is shown again before an earlier timer fires, that old timer currently hides the new bubble too soon. This should stop happening.

Today the bubble's only way out is `setFadeOutTimer`. It starts a one-shot `Observable.timer(5L, TimeUnit.SECONDS)`, binds it to the activity's `DESTROY` event, and on the main thread cancels both fades and starts `fadeOutAnimator`. When that animator ends, the view becomes `GONE` and its alpha goes back to 1. Nothing else hides the bubble, and the root `LinearLayout` has no click handling at all. A user who wants the bubble gone has to wait out the full five seconds plus the medium animation time of the fade.

There is a second weakness in the same method. The `Subscription` that `subscribe` returns is thrown away, so a timer can never be cancelled once it has started. The main activity cancels the fades, sets the counts, starts `fadeInAnimator` and calls `setFadeOutTimer(this)` each time it has new counts. Take a call at t=0 and another at t=3 s. The first timer still fires at t=5 s and fades out the bubble that was just shown again, only two seconds into its life. The second timer then fires at t=8 s and runs `fadeOutAnimator` on a view that is already `GONE`. That second run is harmless, but it is wasted work. A tap-to-dismiss feature makes this worse, because after a tap the pending timer would still fire later, and it could hide a bubble that has appeared again since.

So I want the bubble to keep its pending timer in a field and manage it. A new `Subscription` field holds the timer that has not fired yet. `setFadeOutTimer` first drops any earlier pending timer and then stores the new one. The subscriber clears the field when it fires. In the example above, the t=3 s call unsubscribes the first timer, and the bubble fades out at t=8 s, five seconds after it was last shown, which is what the method's name promises. I need the `rx.Subscription` import for the field. It comes from the RxJava library that the file already uses for `Observable`.

The fade-out step itself moves into a private `fadeOut()`. Its body is the same three calls the subscriber runs today: cancel `fadeInAnimator`, cancel `fadeOutAnimator`, start `fadeOutAnimator`. Its comment about keeping a single alpha animation moves with it. The timer path therefore behaves exactly as before when it fires. The only difference is that a stale timer no longer fires at all.

For the user-facing part I add a public `dismiss()`. It drops the pending timer and then fades the bubble out now. It has two guards. If the view is not `VISIBLE`, there is nothing to hide, so it returns. If `fadeOutAnimator.isRunning()`, it also returns. Without that guard, a second tap during the fade-out would call `fadeOut()`, which cancels the running animator. Cancelling it triggers its end listener, which sets the view `GONE` and restores alpha 1, and the fresh start would then animate again from alpha 1. The effect is a flicker, or a fade on a view that is already gone. The timer path keeps calling `fadeOut()` directly without these guards, so its behaviour stays as it is today.

I make `dismiss()` public, not private. A screen might want to hide the bubble for its own reasons, for example when the user opens the activity list, and the same timer bookkeeping applies there. It takes no arguments and does not need the activity, because the stored subscription is enough to cancel the timer.

Tap handling is a switch, `setDismissOnTap(boolean)`, with a matching `isDismissOnTap()`, and it is off by default. I considered wiring a click listener in the three-argument constructor so that every bubble becomes dismissible. But `setOnClickListener` makes the view clickable, and a clickable `LinearLayout` consumes every tap inside its bounds. Today taps on the bubble area fall through to whatever lies beneath it. Turning the feature on for every caller would quietly change that, so each screen opts in instead.

When the switch is turned on, it installs a listener that calls `dismiss()`. When it is turned off, it clears the listener, and it also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the clickable flag set. Without that call, turning the option off would still swallow taps, and taps would not return to passing through. I note this in a short comment where the reason is not obvious from the code. The lambda style matches the subscriber lambda the file already uses.

Here is the tap case as an example. With the switch on, the bubble fades in at t=0, `setFadeOutTimer` schedules a fade-out for t=5 s, and the user taps at t=2 s. Today, with no listener, nothing happens until t=5 s. With the new lines, the tap unsubscribes the timer and starts the fade-out at t=2 s, so the bubble ends up `GONE` with alpha 1. Nothing fires at t=5 s. With the switch off, the bubble never receives the tap, and the sequence is the same as today.

Some edge cases I checked. A tap during the fade-in finds the view `VISIBLE`, because the fade-in's start listener sets that, and the fade-out is not running. So `fadeOut()` cancels the fade-in and starts the fade-out from alpha 1. The same jump happens today when the timer fires mid-fade-in, so I accept it. The bounce is not cancelled by either path, just as the timer path does not cancel it now. The subscriber runs on the main thread, and `setFadeOutTimer` is called from the activity on the main thread, so reads and writes of the subscription field do not race. The `subscribe` call returns and assigns the field long before the five-second timer can fire, so the null assignment in the subscriber cannot be overwritten by a stale value.

The four-argument constructor still builds no animators, so `dismiss()` on a bubble made that way would fail the same way `setFadeOutTimer` already does. That gap is not part of this feature, so I leave it alone. `bindUntilEvent(ActivityEvent.DESTROY)` still ends the timer when the activity is destroyed. The stored subscription adds only the earlier cancellation; it replaces nothing.

The calls the main activity makes today still compile and still behave the same. It reaches the public animator fields, `setActivityCounts` and `setFadeOutTimer(this)`, and none of these change shape. The only difference it could notice is the intended one: a repeated `setFadeOutTimer` call now pushes the fade-out back instead of leaving the earlier timer running.

The file's header comment says `setFadeOutTimer` schedules a fade-out five seconds later. That remains true, but the header needs to mention that a later call replaces a pending timer and that an opted-in tap dismisses the bubble at once. The short class comment also gets a line about early dismissal by tap. The comment in `setFadeOutTimer` about the timer firing once stays accurate, and I add one line before the cancellation explaining why an earlier timer is dropped.

A test should pin down several things. Two `setFadeOutTimer` calls three seconds apart should lead to exactly one fade-out, five seconds after the second call. With the switch on, a tap should start the fade-out at once, and nothing more should happen when the old timer's deadline passes. A second tap during the fade-out should not restart it. `dismiss()` on a `GONE` bubble should leave it `GONE` at alpha 1 without running an animator. Turning the switch on and then off should leave the view non-clickable. Finally, with the switch never touched, the bubble should not be clickable at all.

@@ -3,7 +3,8 @@
  * a count above zero, and that fades itself in and out with alpha animators. The three-argument
  * constructor inflates the layout, binds the views and builds the animators. Fading in can chain
  * into a bounce, and setFadeOutTimer schedules a fade-out five seconds later, tied to an
- * activity's lifecycle.
+ * activity's lifecycle; a later call replaces a timer that is still pending. With
+ * setDismissOnTap(true), a tap on the bubble fades it out at once and drops the pending timer.
  */
 package com.dalviza.melribex.view;
 
@@ -32,9 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /* Bubble showing the counts of likes, comments and follows.
+ * It can optionally be dismissed early by a tap.
  */
 public class ActivityBubbleView extends LinearLayout {
 
@@ -60,6 +63,9 @@
     private ObjectAnimator bounceAnimator;
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
+    // Timer started by setFadeOutTimer that has not fired yet, or null.
+    private Subscription fadeOutSubscription;
+    private boolean dismissOnTap;
 
     public ActivityBubbleView(Context context) {
         this(context, null);
@@ -123,6 +129,25 @@
     @RequiresApi(21)
     public ActivityBubbleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets a tap on the bubble dismiss it before the fade-out timer fires. Off by default, so the
+     * bubble lets taps through to the views beneath it unless this is switched on.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(v -> dismiss());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     /**
@@ -143,18 +168,44 @@
     }
 
     public void setFadeOutTimer(RxBaseActivity context) {
+        // A timer from an earlier call would otherwise fade out a bubble shown again since then.
+        cancelFadeOutTimer();
         // The timer fires once after five seconds. bindUntilEvent drops it if the activity is
         // destroyed first, and observeOn moves the subscriber to the main thread, which drives the
         // animators.
-        Observable.timer(5L, TimeUnit.SECONDS)
+        fadeOutSubscription = Observable.timer(5L, TimeUnit.SECONDS)
             .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> {
-                // Both fades are cancelled before the fade-out restarts, so only one alpha
-                // animation runs on the view.
-                fadeInAnimator.cancel();
-                fadeOutAnimator.cancel();
-                fadeOutAnimator.start();
+                fadeOutSubscription = null;
+                fadeOut();
             });
     }
+
+    /**
+     * Fades the bubble out now and drops a pending fade-out timer. Does nothing when the bubble is
+     * already hidden or already fading out, so repeated taps do not restart the fade from opaque.
+     */
+    public void dismiss() {
+        cancelFadeOutTimer();
+        if (getVisibility() != View.VISIBLE || fadeOutAnimator.isRunning()) {
+            return;
+        }
+        fadeOut();
+    }
+
+    private void cancelFadeOutTimer() {
+        if (fadeOutSubscription != null) {
+            fadeOutSubscription.unsubscribe();
+            fadeOutSubscription = null;
+        }
+    }
+
+    private void fadeOut() {
+        // Both fades are cancelled before the fade-out restarts, so only one alpha
+        // animation runs on the view.
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        fadeOutAnimator.start();
+    }
 }
